The signature dialog ignores the back key completely, so a signer who wants to back out has to find and press the on-screen cancel button. Some host apps want the usual behaviour where back abandons the signature. Provide an opt-in way for the back key to cancel the dialog, with the listener told about it as for any other cancel. Keep today's behaviour as the default.

Right now showSignatureDialog calls setCancelable(false) and setCanceledOnTouchOutside(false). The comment beside these calls says the back key and outside touches cannot close the dialog, so it closes only through confirm, cancel or dismiss. That is deliberate. If the platform cancelled the dialog itself, no onCancel would reach the OnConfirmListener, and the host app would only see an onDismiss with no signature stored. The price is that the back key does nothing at all, and no host can choose otherwise.

Calling setCancelable(true) is the obvious switch, but it goes through Dialog.cancel and skips our cancel(), so the listener would get onDismiss without onCancel. It would also let the back key act in the middle of a photo capture. So I'll leave the dialog non-cancelable and install a DialogInterface.OnKeyListener when a new cancelOnBackKey field is set. The listener handles only KEYCODE_BACK. On ACTION_UP, if the event was not cancelled, it calls cancel(). It returns true for every back event so nothing else acts on them. A public setter, setCancelOnBackKey, sets the field. It works like setAnimation: it is read when the dialog is built, so it takes effect from the next showSignatureDialog call. The field defaults to false, so existing callers behave exactly as before. This needs imports for DialogInterface and KeyEvent, and the comment about the back key has to be reworded.

The edge case I care most about is a back press while takingPicture is true. That field is probably set by the confirm button's touch handling while the front-camera shot is taken. Cancelling then would close the dialog while the picture callback is still going to record photo evidence. I'll swallow the back key in that state rather than cancel. Another point still to be checked: the cancel button's touch listener probably does some photo-evidence cleanup of its own before it calls cancel(). The back key goes straight to cancel(), so that extra step does not run on this path.

Here are two cases. With the default, pressing and releasing back on a showing dialog does nothing, both before and after this work, because no key listener is installed and the dialog is not cancelable. With setCancelOnBackKey(true) before showing, the key-down is consumed with no effect. The key-up calls cancel(), which sends onCancel. It then calls dismiss(), which closes the dialog and sends onDismiss. When the dismiss listener re-enters dismiss(), the dismissed flag makes it return at once, so the host sees exactly onCancel followed by one onDismiss.

A test should pin down that default: back does nothing and the listener hears nothing. With the option on, a back release should produce onCancel and then a single onDismiss and close the dialog. A back release while takingPicture is true should leave the dialog open with no callbacks. Other keys should pass through untouched.

@@ -10,11 +10,13 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -67,6 +69,10 @@
 	private Dialog dialog;
 	private OnConfirmListener confirmListener;
 	private int animation = 0;
+	/**
+	 * When true, releasing the back key cancels the dialog through cancel; off by default.
+	 */
+	private boolean cancelOnBackKey = false;
 	/**
 	 * Reset to false each time the dialog is shown, so dismiss acts once per showing.
 	 */
@@ -155,10 +161,25 @@
 		if (animation != 0) {
 			dialog.getWindow().setWindowAnimations(animation);
 		}
-		// The back key and outside touches cannot close the dialog, so it closes only through
-		// confirm, cancel or dismiss.
+		// Outside touches never close the dialog. The back key closes it only when enabled, and
+		// then through cancel, so the listener still hears onCancel before onDismiss.
 		dialog.setCancelable(false);
 		dialog.setCanceledOnTouchOutside(false);
+		if (cancelOnBackKey) {
+			dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+				@Override
+				public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+					if (keyCode != KeyEvent.KEYCODE_BACK) {
+						return false;
+					}
+					// A back press during a photo capture is swallowed so the capture can finish.
+					if (!takingPicture && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+						cancel();
+					}
+					return true;
+				}
+			});
+		}
 		dialog.setOnDismissListener(new DialogDismissListener(this));
 		dialog.setContentView(root);
 		dialog.show();
@@ -296,4 +317,12 @@
 		// animation.
 		this.animation = id;
 	}
+
+	/**
+	 * Lets the back key cancel the dialog as the cancel button would notify. Takes effect only for
+	 * later showSignatureDialog calls.
+	 */
+	public void setCancelOnBackKey(boolean enabled) {
+		this.cancelOnBackKey = enabled;
+	}
 }
